A frozen-funds record carries its freeze start, release time and price only as text, and its remaining time is a fixed string that never moves on. A screen that wants a live countdown, a progress bar or a total of frozen money has to work all that out itself.

The record should answer, for a given moment and time zone, how long remains until release, what whole percentage of the freeze has passed, and how much money is still held. Missing or unreadable data must be distinguishable from a finished freeze. The existing texts and accessors must stay as they are.

The record holds everything about a freeze except its int type as strings. The sample in its comment shows a release time of 2017-5-15 11:08:00, and the price comment gives 288.0 as a typical text. The comment on leftfrozentime says outright that nothing in the class counts it down or parses it, and the one on price tells the reader to parse before doing arithmetic. Both describe work pushed onto whoever holds the record.

That is enough for a static list row. NorlaVelAdapter puts getLeftfrozentime and getUnfrozentime into text views through a dash fallback, and shows getPrice after trimming zeros. It is not enough for anything that moves: leftfrozentime is a snapshot, so a row left open keeps showing the same remaining time however long the user looks at it.

The sound basis for a countdown is the release time, not leftfrozentime. The layout of the latter is not documented beside the field, and even if I could parse it I would need to know when it was taken. An absolute release time minus the current moment gives the right answer whenever it is asked. So I leave leftfrozentime as display text and say in its comment where the live value comes from.

The times carry no zone. Reading them in the device's zone would shift the countdown by hours for a user abroad, and hard-coding one would bake in a guess about the server. I therefore have the caller pass both the moment and the TimeZone. Passing the moment also lets a screen use a server-corrected clock, and lets a test run without depending on the real time.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d H:m:s, which accepts the single-digit month and hour of the sample as well as padded ones. It is built per call because the class is not safe to share between threads. I switch leniency off, so an all-zero placeholder date is rejected instead of rolling into some ancient day. I parse through a ParsePosition and demand that the whole text is consumed, because the plain parse would accept trailing junk.

With the sample times, a start of 8:35:00 and a release of 11:08:00 span 153 minutes. Today, at 9:38:00, the record can only return those two strings. Afterwards millisUntilRelease gives 5400000 for that moment, which is 90 minutes, and percentElapsed gives 41, since 63 of 153 minutes have passed and the division rounds down. At 12:00:00 the same calls give 0 and 100.

Unknown must not look like finished. If a release time is null, empty or malformed, returning 0 would tell the user the money is free. I return a named constant of -1 instead, which cannot collide with a real result because the remaining time is floored at 0 and the percentage stays between 0 and 100. Records of one type may well arrive without a release time, so this is probably an ordinary case, and an exception would be the wrong answer inside a list.

The percentage needs both ends of the freeze, so it is unknown when either is unreadable, and also when the start is not before the release. That last check prevents a division by zero and a meaningless negative span. A moment before the start yields 0, which covers a phone whose clock runs slightly behind the server.

For the money I want one question answered: how much is still held at this moment. frozenAmountAt gives the price as a BigDecimal while time remains and zero once the release is reached. BigDecimal suits this better than double because screens will add these up. For the sample it yields 288.0 at 9:38:00 and zero at 12:00:00. It returns null when the price or the release time cannot be read, so a total cannot silently count an unknown record as nothing. It deliberately ignores the start time, for the same clock-skew reason.

I avoid a get prefix on the new methods. The record is probably filled from JSON by name, and some mappers treat every getter as a property; plain verbs and nouns keep these out of that. They also take parameters, so they are not properties in any case. I add no instance fields, only static constants, so the stored shape of a record stays the same. The string fields keep their names and types, and getUnfrozentime still returns its text untouched.

Two comments would mislead if left alone. The one on leftfrozentime remains literally true but should point to the live value, and the one on price should no longer send every reader off to parse it by hand. I also want a comment at frozentime stating that these times have no zone, since that fact drives the signatures and is easy to miss from the sample alone.

Tests should pin the sample record at a moment before the start, at 9:38:00, exactly at 11:08:00 and later, all in a fixed zone. At the exact release moment the remaining time must be 0, the percentage 100 and the amount zero. Further cases are a null release time, text with a trailing word, an all-zero date, a start equal to the release, and a price that is not a number. One check should use two zones with the same instant to show that the zone matters. Amounts should be compared with compareTo, since 288.0 and 288 differ in scale. Whether the screens then switch to a ticking display is a separate decision.

@@ -7,6 +7,13 @@
 
 import com.abandon.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * getItemType below overrides MultiItemEntity and returns the record's type.
  */
@@ -17,6 +24,17 @@
      */
     public final static int TYPE_ORDER= 1;
     public final static int TYPE_HAND= 2;
+
+    /**
+     * Returned by millisUntilRelease and percentElapsed when the times they need are missing or
+     * unreadable. Never a real result, as those are 0 or more.
+     */
+    public final static int TIME_UNKNOWN= -1;
+
+    /**
+     * Layout of frozentime and unfrozentime; also accepts zero-padded months, days and hours.
+     */
+    private final static String TIME_PATTERN= "yyyy-M-d H:m:s";
 
     /**
      * id : 48388292
@@ -30,6 +48,9 @@
      */
 
     private String id;
+    /**
+     * Start of the freeze. Like unfrozentime it names no time zone, so reading it needs one.
+     */
     private String frozentime;
     private String unfrozentime;
     private String tradelogno;
@@ -37,11 +58,12 @@
     private String reason;
     private String tradename;
     /**
-     * Remaining time kept as text; nothing in this class counts it down or parses it.
+     * Remaining time kept as display text; nothing in this class parses it. For a value that
+     * counts down, use millisUntilRelease, which works from unfrozentime.
      */
     private String leftfrozentime;
     /**
-     * Text such as "288.0"; parse it before doing arithmetic.
+     * Text such as "288.0"; frozenAmountAt gives it as a number while the freeze lasts.
      */
     private String price;
     private String explain;
@@ -107,6 +129,69 @@
         return unfrozentime;
     }
 
+    /**
+     * Milliseconds from now until unfrozentime, read in the given zone. 0 once the release time
+     * is reached, TIME_UNKNOWN if it cannot be read.
+     */
+    public long millisUntilRelease(Date now, TimeZone zone) {
+        Date release = parseTime(unfrozentime, zone);
+        if (release == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, release.getTime() - now.getTime());
+    }
+
+    /**
+     * Share of the freeze that has passed, from 0 to 100, rounded down. TIME_UNKNOWN if either
+     * time cannot be read or the start is not before the release.
+     */
+    public int percentElapsed(Date now, TimeZone zone) {
+        Date start = parseTime(frozentime, zone);
+        Date release = parseTime(unfrozentime, zone);
+        if (start == null || release == null || !start.before(release)) {
+            return TIME_UNKNOWN;
+        }
+        long total = release.getTime() - start.getTime();
+        long passed = now.getTime() - start.getTime();
+        if (passed <= 0) {
+            return 0;
+        }
+        return passed >= total ? 100 : (int) (passed * 100 / total);
+    }
+
+    /**
+     * Money still held at the given moment: the price before the release time, zero from then on.
+     * Null if the price or the release time cannot be read.
+     */
+    public BigDecimal frozenAmountAt(Date now, TimeZone zone) {
+        long left = millisUntilRelease(now, zone);
+        if (price == null || left == TIME_UNKNOWN) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return left > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null unless the whole text is a valid time in TIME_PATTERN.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
